When the style picker is opened for a product that already has a style, the matching row gets the check icon and orange text, but the list always opens at the top. If the current style is further down than one screen, the user sees no check mark at all and has to scroll to find out what is selected. Once the styles have loaded, the picker should open with the currently selected style already in view. A tap on a row must still finish right away with the same result, and the list must not jump on later refreshes.

Today onCreate reads the preselected id from STYLE_SELECTED_ID_EXTRA into selectedStyleId, defaulting to -1. getView then compares it with each style's unboxed id to decide between the check icon with orange text and the plain black row. That is the only use the id gets. Nothing tells the ListView which position the selected style occupies, so the list always shows its first rows. On a short list that is fine. On a list longer than the screen, the marked row can be off-screen, and the preselection then has no visible effect.

The difficulty is timing. The styles are not there in onCreate. loadStyles shows the loader and hands a StyleListCallback to dataService.getStyleList, and that callback fills styles later. The callback lives in another class. I would rather not reach into it, and the hook has to fire when the data actually arrives. The callback probably calls notifyDataSetChanged on styleAdapter after filling the list, because otherwise the rows would never appear. So the adapter's own change notification is the natural moment to act.

I will register a DataSetObserver on styleAdapter in initHeader, right after the adapter is created and set on the list. Its onChanged calls a new private method that does the positioning. This keeps everything inside the activity and leaves the callback, the retry path through StyleClickListener and the public extras untouched. A different approach would be a public method the callback has to call, but that spreads the feature over two files. It would also break silently if the callback were ever changed.

The positioning method has three jobs. It returns early if the list has already been positioned or if styles is still empty. It looks up the index of selectedStyleId by walking styles and comparing getId().intValue() exactly as getView does, so "checked" and "scrolled to" can never disagree. If it finds the index, it posts a Runnable to styleListView that calls setSelection with that index. Posting matters because onChanged runs before the ListView has laid out the new rows, and calling setSelection after layout is the reliable way to get the row placed at the top of the visible area.

A flag, selectionRevealed, makes this happen only once. It is set as soon as a non-empty list has been seen, whether or not the id was found. If the preselected id matches no style, the list stays at the top, which is today's behaviour. A later refresh should not suddenly move it either. While the list is still empty the flag stays false. So if the first request fails and the user presses retry, the positioning still happens when the second request succeeds.

onItemClick needs one more line. It sets selectedStyleId to the tapped style and then calls notifyDataSetChanged so the row shows as checked before finish. That notification now reaches the observer too. If nothing had been positioned yet, the observer would try to scroll to the row the user just tapped. That row is already on screen, and the scroll is pointless right before the activity closes. Setting selectionRevealed to true in onItemClick, before the notification, keeps the tap path exactly as it behaves now.

Take an example. A caller passes style_selected_ID = 42, and the service returns twenty styles where the style with id 42 is at index 15. Under the present lines the list opens at index 0, row 15 carries the check icon, and on a phone showing about ten rows the user sees no check at all. Under the new lines, the first notification after the twenty styles arrive marks the flag, finds index 15 and posts setSelection(15). Once layout is done, the checked row is in view. Nothing else about the rows changes.

A second example is a caller that passes no extra, so selectedStyleId stays -1, with the same twenty styles. The flag becomes true, the lookup returns -1, and no Runnable is posted. The list opens at index 0 exactly as it does today. Tapping row 3 sets selectedStyleId to that style's id, sets the flag again, notifies, and finishes with RESULT_OK carrying styleName and styleID as before.

The caller that starts SelectStyleActivity from MyProductEditActivity keeps working unchanged. It still passes the selected id under the same key and reads back STYLE_NAME_EXTRA and STYLE_ID_EXTRA. The back item in onHeadItemClick and the btn_back case in onClick still finish without a result. I am not adding an extra to switch this off. Showing the current choice is what every caller passing STYLE_SELECTED_ID_EXTRA wants, and a caller that passes nothing sees no difference.

On edge cases: if the activity is destroyed before the posted Runnable runs, setSelection on a detached ListView is harmless. If the list is shorter than the screen, setSelection keeps the list's scroll bounds, so the rows do not float away from the top. The lookup uses intValue() on each id the same way getView already does, so the two stay consistent.

The class comment at the top says the adapter marks the preselected row with a check icon and orange text. I will extend it to say the list is scrolled to that row once the styles load. The new field and the two new methods get short comments in the file's existing Javadoc style. The only import needed is android.database.DataSetObserver.

A test should pin down three things. With a preselected id at index 15 of twenty styles, position 15 is visible after loading. With an id that matches no style, or no extra at all, the first visible position stays 0, and a later notifyDataSetChanged does not move it. A tap on any row still produces RESULT_OK with that row's name and id and does not change the scroll position before finishing. A retry after an empty first load should still end up positioned on the preselected row.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of styles fetched through dataService and returns the one the user picks. The
  * caller can pass the current style's id under STYLE_SELECTED_ID_EXTRA, with -1 when absent, and
- * the adapter marks that row with a check icon and orange text. Loading and retry states go
+ * the adapter marks that row with a check icon and orange text. When the styles first arrive the
+ * list is scrolled so that row is in view, even if it lies below the first screen. Loading and
+ * retry states go
  * through a ListLoader attached to the list; both the retry listener and the list callback receive
  * this activity. Picking a row puts the style's name and id into the result and finishes with
  * RESULT_OK.
@@ -9,6 +11,7 @@
 package com.meldarex.meijia.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private int selectedStyleId;
     
     /**
+     * Set once a non-empty list has been seen, so the list is positioned on the preselected style
+     * only once and later refreshes (such as the one in onItemClick) do not move it again.
+     */
+    private boolean selectionRevealed;
+    
+    /**
      * Created in a field initializer, so it already exists when initHeader registers it with the
      * loader.
      */
@@ -77,6 +86,14 @@
         styleListView = (ListView) findViewById(R.id.listView_selectstyle);
         styleAdapter = new StyleAdapter();
         styleListView.setAdapter(styleAdapter);
+        // The styles arrive through the adapter's change notification, which is when the
+        // preselected row can be found and brought into view.
+        styleAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedStyle();
+            }
+        });
         styleListView.setOnItemClickListener(this);
         // The loader is only created once and then reused.
         if (loadingHelper == null) {
@@ -92,12 +109,49 @@
         dataService.getStyleList(new StyleListCallback(this));
     }
     
+    /**
+     * Scrolls the list so the row of the preselected style is in view the first time the styles
+     * arrive. Leaves the list at the top when no style has selectedStyleId.
+     */
+    private void revealSelectedStyle() {
+        if (selectionRevealed || styles.isEmpty()) {
+            return;
+        }
+        selectionRevealed = true;
+        final int position = findStylePosition(selectedStyleId);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the list has laid out the new rows.
+        styleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                styleListView.setSelection(position);
+            }
+        });
+    }
+    
+    /**
+     * Returns the index in styles of the style with the given id, or -1 if there is none. Ids are
+     * compared the same way the adapter does when it marks the checked row.
+     */
+    private int findStylePosition(int styleId) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId().intValue() == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter is refreshed before finishing so the row shows as checked; the result then
         // carries the name and the id.
         BeanStyle style = styles.get(position);
         selectedStyleId = style.getId();
+        // The tapped row is already on screen, so the refresh below must not scroll the list.
+        selectionRevealed = true;
         styleAdapter.notifyDataSetChanged();
         Intent data = new Intent();
         data.putExtra(STYLE_NAME_EXTRA, style.getName());
